Handling a prefill deep link currently depends on whether data from an earlier link is still pending. If it is, a `PrefillInstance` loses its instance id, both in the prefill data and in an environment added directly. If its URL already belongs to a known environment, its prefill data disappears altogether, so handling the same link twice gives a different result from handling it once. Every link with a URL should be judged on its own: a `PrefillInstance` always leaves its complete data pending and replaces older data. Other kinds of link should behave as they do now.

The problem is in `handleDeepLink`, which uses `prefillData` in two roles. It is the result that the screens read later, and it is also an input to the decision about the next link. Both conditions at the top of the function test `prefillData == null && deepLink is PrefillInstance`, so whatever an earlier link left behind decides how the current one is treated.

The first condition computes `prefillInstanceId`. It takes `deepLink.instanceId` only when nothing is pending, and otherwise it yields null. The second condition, inside the `also` block, assigns `prefillData`. It builds a `PrefillData` only when nothing is pending, and otherwise it stores null. A second `PrefillInstance` therefore loses its id and clears the pending data at the same time, although nothing is wrong with the link itself.

What happens next depends on the branch that is taken. The else branch at the end rebuilds `prefillData` from the current link, but it passes `prefillInstanceId`, which is already null by then. The branch that calls `addEnvironment` passes the same null as its first argument. When the URL names a known environment, the existing comment says that only the flags change and `prefillData` stays as set above, which here means that it stays null.

Take a `PrefillInstance` with id "x", some non-empty URL u, name "Dev", `forceLocalLogin` true and `forceSsoId` null, where u is unknown and the else branch is taken. Under the present lines, the first call ends with `PrefillData("x", u, "Dev", true, null)`. A second call with the same link ends with `PrefillData(null, u, "Dev", true, null)`. A third call gives that second value again, so once the id is lost, repeating the link does not bring it back.

Now take the same link when u belongs to a known environment. The first call leaves the data with "x" in `prefillData`. The second call finds data pending and stores null, and nothing later in the function rebuilds it. The third call finds null and stores the data again. The outcome alternates with the number of calls, which cannot be intended.

This matters to callers. `EnvironmentManagementActivity` hands its logout reason to `handleDeepLink`, and it also checks whether `getPrefillData()` is non-null before it builds an environment from the prefill and posts a login. `AddEnvironmentFragment` reads the same data. A view model normally outlives a configuration change, so the activity can probably pass in the same reason more than once, and the second pass is the one that damages the data.

The cure is to stop reading `prefillData` while a link is being handled. I build a `PrefillData` from the current link first and keep it in a local value, `linkPrefillData`. Then I assign `prefillData` once: to that value if the link is a `PrefillInstance`, and to null otherwise. The `addEnvironment` call takes its id from `linkPrefillData.instanceId`, and the else branch assigns `linkPrefillData` as a whole.

With these lines, both examples give the same prefill data on every call. For the unknown URL, the first, second and third calls all end with `PrefillData("x", u, "Dev", true, null)`. For the known URL, the data is also present after each call, because the assignment before the repository lookup no longer asks what was pending. A later `PrefillInstance` with id "y" replaces the data of "x" completely.

I considered a smaller correction: dropping the null test from the two conditions and leaving the rest in place. That would repair the results, but the function would still construct the same five-field object in two places and carry the id separately in `prefillInstanceId`. That split is what allows the else branch to rebuild the data with an id that has already been discarded. One private helper, `createPrefillData`, keeps the fields together, and named arguments make the mapping easy to check.

I also considered clearing `prefillData` when a screen reads it, so that the next link would always find nothing pending. I reject that, because `getPrefillData` is a plain getter, and the activity calls it for a null check before it builds the environment from the prefill. A getter that consumes its value would break that sequence. It would also leave the bug in place for two links that arrive before anything is read.

Links that are not a `PrefillInstance` must keep their present results. Today such a link fails both conditions whatever is pending, so its id is null and `prefillData` is set to null, and only the else branch stores data for it. In the helper, the safe cast to `PrefillInstance` gives null for such a link, so its id is still null. The single assignment still clears the pending data, and the else branch still stores the link's URL, name, `forceLocalLogin` and `forceSsoId`.

Two further cases must not move. A null or empty URL still skips the whole block, so it neither clears nor replaces what is pending. I also keep the assignment of `prefillData` ahead of the repository lookup instead of merging all outcomes into one assignment at the end. The comment that `prefillData` stays as set above therefore remains true for a known environment. In the `addEnvironment` call only the id argument changes; the name, URL, type and null arguments next to it are the same as before.

Some comments need attention. The remark that a prefill link is only remembered while nothing is pending becomes false, and so does the explanation of the order in which the condition and the assignment run. The else branch's comment about storing the same values twice no longer fits either. I replace these with a description of the outcomes on `handleDeepLink`, and I say at the `prefillData` field, at `getPrefillData` and in the header that the value comes from one link at a time. Public names and signatures stay as they are, so callers compile unchanged.

A test should handle the same `PrefillInstance` twice with a repository that reports the URL as unknown, and expect the id to survive the second call. A second test should do the same with a known URL and expect non-null data after both calls. A third should handle two different `PrefillInstance` links and expect only the values of the later one. For the branch that adds directly, a test should have data pending beforehand and check that the first argument of `addEnvironment` is the link's id. Finally, a plain `DeepLink` for a known URL should still leave `getPrefillData()` null, and a link with an empty URL should leave pending data untouched.

@@ -5,7 +5,7 @@
  * as UiAction values posted to a private LiveData and exposed read-only through actions2. A
  * repository loading flag, observed from construction, becomes ForceLogout. Edits to environments
  * go straight to EnvironmentRepository, and prefillData, the one plain var here, is written only
- * by handleDeepLink.
+ * by handleDeepLink, which fills it from one link at a time.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -90,6 +90,8 @@
     val actions2: LiveData<UiAction>
         get() = actions
 
+    // Taken from the latest link that has a URL. What an earlier link left here never influences
+    // how the next one is handled.
     private var prefillData: PrefillData? = null
     private val showDemoAccount = MutableLiveData(false)
     // Emits showDemoAccount AND the helper's isDemoButtonVisible. The helper value is read only
@@ -229,35 +231,34 @@
         environmentRepository.switchEnvironment(environment)
     }
 
+    // Builds the prefill data that a single link describes. Only a PrefillInstance contributes an
+    // instance id; for any other link the id is null and the remaining fields are still filled in.
+    private fun createPrefillData(deepLink: DeepLink, instanceUrl: String): PrefillData =
+        PrefillData(
+            instanceId = (deepLink as? PrefillInstance)?.instanceId,
+            instanceUrl = instanceUrl,
+            instanceName = deepLink.instanceName,
+            forceLocalLogin = deepLink.forceLocalLogin,
+            forceSsoId = deepLink.forceSsoId,
+        )
+
+    /**
+     * Applies one link without regard to prefill data that an earlier link left pending:
+     * - a PrefillInstance always leaves its own data in prefillData and replaces older data;
+     * - any other link leaves its data only if the URL is unknown and the instance is not added
+     *   directly, and otherwise clears prefillData.
+     *
+     * Handling the same PrefillInstance again therefore keeps its instance id.
+     */
     fun handleDeepLink(deepLink: DeepLink) {
         val instanceUrl = deepLink.instanceUrl
 
         // A null or empty URL leaves both prefillData and the repository untouched.
         if (!instanceUrl.isNullOrEmpty()) {
-            // A prefill link is only remembered while no prefill data is pending.
-            val prefillInstanceId =
-                if (prefillData == null && deepLink is PrefillInstance) {
-                        deepLink.instanceId
-                    } else {
-                        null
-                    }
-                    .also {
-                        // The condition reads prefillData before this assignment. So a
-                        // PrefillInstance arriving with nothing pending stores its data, while any
-                        // other call sets prefillData to null.
-                        prefillData =
-                            if (prefillData == null && deepLink is PrefillInstance) {
-                                PrefillData(
-                                    it,
-                                    instanceUrl,
-                                    deepLink.instanceName,
-                                    deepLink.forceLocalLogin,
-                                    deepLink.forceSsoId,
-                                )
-                            } else {
-                                null
-                            }
-                    }
+            val linkPrefillData = createPrefillData(deepLink, instanceUrl)
+            // Older data is dropped here in every case. Only a PrefillInstance is remembered
+            // before it is clear whether the URL is known.
+            prefillData = if (deepLink is PrefillInstance) linkPrefillData else null
             // The result decides whether the link names a known environment. When it is true, only
             // the flags change and prefillData stays as set above.
             val environmentAlreadyExist =
@@ -272,7 +273,7 @@
                     // By updateEnvironment's slot order, minVersion, emailSysId and hopTaskNumber
                     // are null here and both mode flags are false.
                     environmentRepository.addEnvironment(
-                        prefillInstanceId,
+                        linkPrefillData.instanceId,
                         deepLink.instanceName,
                         instanceUrl,
                         EnvironmentType.CUSTOM,
@@ -285,18 +286,10 @@
                         null,
                     )
                 } else {
-                    // This rebuilds prefillData even for links that are not PrefillInstance; for
-                    // those the instance id is null. Example: with nothing pending, a
-                    // PrefillInstance for an unknown URL with id x is stored twice with the same
-                    // values.
-                    prefillData =
-                        PrefillData(
-                            prefillInstanceId,
-                            instanceUrl,
-                            deepLink.instanceName,
-                            deepLink.forceLocalLogin,
-                            deepLink.forceSsoId,
-                        )
+                    // Here the data is kept even for links that are not PrefillInstance; for those
+                    // the instance id is null. For a PrefillInstance this is the value that was
+                    // already set above.
+                    prefillData = linkPrefillData
                 }
             }
         }
@@ -355,6 +348,8 @@
     fun getPreLoginConfig(environment: EnvironmentModel): PreLoginConfig? =
         serviceNow.preLoginRepository.getConfig(environment.url.orEmpty())
 
-    // Returns whatever handleDeepLink left, including null after a later link cleared it.
+    // Returns what the latest link with a URL left in handleDeepLink. That is null before any such
+    // link, and after a link other than PrefillInstance that names a known environment or is added
+    // directly.
     fun getPrefillData(): PrefillData? = prefillData
 }
